A local session always takes a timeout at construction, and the validity check always consults the session's timeout test. There is no way to create a session that is meant never to time out locally. Such sessions are useful for long-lived or service-style sessions. Today the only workaround is to pass a very large number, and remote callers then see that number as a real timeout. Sessions should treat a timeout of zero or less as "no local timeout": they stay valid until invalidated explicitly. The adapter should report that value unchanged so remote callers can recognise it.

The constructor passes the caller's timeout straight to setSessionTimeOut. isLocalSessionValid then invalidates any valid session for which isSessionTimedOut() returns true. Nothing in this class gives the timeout value a special meaning. What isSessionTimedOut does with a timeout of 0 or a negative number is decided in Session. Most likely it compares the idle time against the timeout, in which case 0 would make a session expire on its first check. Either way, this class has no stated way to say "never time out", and callers have no documented value to pass.

I want that meaning fixed where the local validity decision is made, not buried in an assumption about Session. I will add a package-level constant for the "no timeout" value, fixed at 0. I will also add a small predicate that tells whether the session is subject to a timeout at all, meaning getSessionTimeOut() is greater than that constant. isLocalSessionValid then tests isValid(), then the predicate, then isSessionTimedOut(). A session without a timeout never reaches the clock check and is never invalidated by this path.

I considered rejecting non-positive timeouts in the constructor instead, by throwing SessionMgrException. That would change what the session manager gets today for inputs that may already occur, and it gives no way to express an unlimited session. I also considered normalising negative values to 0 before storing them. That would change what getSessionTimeout reports to distributed callers, and the adapter is documented as reading the timeout from the enclosing session. So I store the value exactly as given and only interpret it. Any value at or below the constant counts as "no timeout", which covers 0 and negative inputs alike.

Take a valid session constructed with timeout 0. Today, isLocalSessionValid(false, false) returns whatever isValid() says after isSessionTimedOut() has run against a zero timeout. That is probably an immediate invalidation and the "local session timed out." log line. With the change, the predicate is false, invalidate is not called, and the method returns true for as long as nobody invalidates the session some other way. Now take a session with timeout 1800000 whose idle time has passed. The predicate is true, isSessionTimedOut() is consulted as before, the session is invalidated and logged, and the method returns false. That is the same result as today.

The adapter's getSessionTimeout keeps returning getSessionTimeOut() unchanged, so the value a remote caller sees is exactly what was passed in. I only document there that a value at or below the constant means the session does not lapse locally. A caller should then not treat it as a period to schedule against. The header comment at the top of the file and the javadoc and inline comment of isLocalSessionValid need the same note, or they would keep implying that every session times out. The force and keepAlive arguments stay ignored, and the comment says so as before.

isSessionValid already ignores the timeout, so nothing there changes. The predicate is called from inside the synchronized isLocalSessionValid and only reads the timeout, so it adds no new locking concerns. Other code may call isSessionTimedOut directly, for instance a periodic sweep in the session manager. Such code would not see this rule, and that still has to be checked. The new predicate is package-visible so those places can use it later.

Names seen by other files do not change. The constructor signature stays as it is, so the session manager's call that passes getNextSessionId(), the verifier and a timeout keeps compiling. It behaves the same for every positive timeout. Only non-positive timeouts behave differently, and that is the point of the option.

A test should construct a session with timeout 0 and with timeout -1. For each, it should wait past any plausible idle period, call isLocalSessionValid, and expect true. It should then call invalidate and expect false. A second test should confirm that a session with a small positive timeout still becomes invalid once it has timed out, and that getDistrSession().getSessionTimeout() returns the exact value given to the constructor, including 0 and negative values.

@@ -1,6 +1,8 @@
 /*
- * Holds a session for the local manager, with its verifier and timeout set at construction. The
- * session is exposed to distributed callers through an inner DistrSession adapter created once per
+ * Holds a session for the local manager, with its verifier and timeout set at construction. A
+ * timeout of zero or less means the session never times out locally, which suits long-lived
+ * sessions. The session is exposed to distributed callers through an inner DistrSession adapter
+ * created once per
  * session. The adapter reads identifiers and the timeout from the enclosing session. It hands out
  * the user profile or shared data only when they changed after a time the caller supplies, so a
  * caller passing its last seen time gets null data when its copy is current.
@@ -24,6 +26,12 @@
 	   "$Header:   V:/vcs/distarch/ta/aa/session/localmgr/LocalSession.java_v   1.3   Apr 12 2001 14:40:32   dev01  $";
 	public static final String RCS_REVISION = "$Revision:   1.3  $";
 
+	/**
+	 * Timeout value meaning the session never times out locally. Any timeout
+	 * at or below this value is treated the same way.
+	 */
+	static final long NO_TIMEOUT = 0;
+
 
     	private DistrSession distrSession;
 
@@ -40,8 +48,19 @@
 	}
 
 	/**
+	 * Tells whether this session is subject to a timeout at all. A timeout of
+	 * NO_TIMEOUT or less means the session never times out locally.
+	 *
+	 * @return <code>true</code> if the session can time out.
+	 */
+	boolean expires() {
+		return getSessionTimeOut() > NO_TIMEOUT;
+	}
+
+	/**
 	 * Determines if the session is still valid. A valid session that has timed
-	 * out is invalidated first.
+	 * out is invalidated first; a session whose timeout is NO_TIMEOUT or less
+	 * never times out here.
 	 *
 	 * @param force not used.
 	 * @param keepAlive This a no-op
@@ -49,9 +68,10 @@
 	 */
 
 	synchronized boolean isLocalSessionValid(boolean force, boolean keepAlive) {
-	    // A timed-out session is invalidated here, so it stays invalid afterwards; the force and
-	    // keepAlive arguments are ignored.
-	    if (isValid() && isSessionTimedOut()){
+	    // A timed-out session is invalidated here, so it stays invalid afterwards. A session
+	    // without a timeout is never checked against the clock. The force and keepAlive
+	    // arguments are ignored.
+	    if (isValid() && expires() && isSessionTimedOut()){
 		invalidate(false);
 
 		log().info(this, "(sessionId="+ getSessionId()+") " +
@@ -68,6 +88,10 @@
 
 	class DistrSession_Impl implements DistrSession {
 
+		/**
+		 * A value of NO_TIMEOUT or less tells the caller that the session does not
+		 * time out locally, so it is not a period after which the session lapses.
+		 */
 		public long getSessionTimeout() {
 
 			return getSessionTimeOut();
